A screen state record gives separate elapsed times for the last screen-on and the last screen-off, either of which may be absent. Callers wanting the time since the screen last changed must combine them and handle the nulls themselves. Offer that single value directly, with null only when neither time is known.

The class holds how long ago the screen last turned on and how long ago it last turned off, and its header says each of these is null when its source is absent. getScreenOffElapsedTime simply hands back its own field. Nothing in that pair answers the more common question of how recently the screen changed at all, so a caller has to compare two nullable Longs, and a careless comparison unboxes a null and throws.

Both values count back from roughly the present, so the most recent event is the one with the smaller elapsed time. That makes the answer a minimum over whichever values are present. I could instead pick the field that matches the screen state, but that ties the result to particular Cursor2 constants and leaves UNKNOWN without an answer, although the header says any unmatched state ends up there. The minimum needs no state, and it works the same for tracker-built records and for those ScreenStateSerializer builds from a JSON element.

Take 2500 since on and 9000 since off: today getScreenOffElapsedTime gives 9000 and the caller has to work out that 2500 is the relevant figure; timeSinceLastChange gives 2500 directly. With on absent and off at 9000 it gives 9000, and with both absent it gives null, in keeping with how the class already reports a missing time. Equal values give that same value. Zero is a real elapsed time and must not be confused with absence, so the checks are against null only.

I leave the name without a get prefix, because this is a derived value and not another stored property, and I keep it out of the JSON. The shared encoder probably writes only the stored values, but that still has to be checked. Tests should pin down on smaller, off smaller, each one missing, and both missing. The header should mention the derived value too, since it describes what the class offers.

@@ -2,6 +2,8 @@
  * Holds a screen state plus how long ago the screen last turned on and off. It is built either
  * from a live tracker or from parsed JSON, and toJson serializes it back through a shared encoder.
  * Each elapsed time is null when its source is absent, and an unmatched state becomes UNKNOWN.
+ * The time since the last change in either direction is derived from the two elapsed times and is
+ * not a stored value of its own.
  */
 package unnamed;
 
@@ -73,6 +75,21 @@
         return this.screenOffElapsedTime;
     }
 
+    // The more recent of the two events has the smaller elapsed time: 2500 since on and 9000 since
+    // off give 2500. If only one time is known it is returned as is; if neither is, the result is
+    // null.
+    public final Long timeSinceLastChange() {
+        if (this.screenOnElapsedTime == null) {
+            return this.screenOffElapsedTime;
+        }
+        if (this.screenOffElapsedTime == null) {
+            return this.screenOnElapsedTime;
+        }
+        final long sinceOn = this.screenOnElapsedTime.longValue();
+        final long sinceOff = this.screenOffElapsedTime.longValue();
+        return Long.valueOf(Math.min(sinceOn, sinceOff));
+    }
+
     @Override
     public final String toJson() {
         return ((JsonEncoder) ResultSetCompanion.serializer.getValue()).encode(this);
